Putting an item down with the key only ever uses what the player holds in the main hand. If the main hand is empty, the request is dropped even when the off hand holds ingots ready to be placed. Players who keep the stack to lay down in the off hand and a tool in the main hand get nothing when they press the key with an empty main hand. The server should fall back to the off-hand stack when the main hand is empty. A filled main hand must keep its priority, and every placement check must still apply to whichever stack is used.

Today the handler queued in `work` does all of its checking inline inside the lambda. It takes the sender's world and confirms that `pos` is loaded. It rejects the request when the squared distance from the player to the block centre, each coordinate plus 0.5, is 64 or more. Then it reads the stack with `player.func_184614_ca()` and returns at once if `func_190926_b()` reports it empty. Only after that come the spawn-protection and adventure-mode checks and the call to `PutItemAction.put`. The off hand is never looked at, so an empty main hand always ends the request.

The cause is simply that the stack comes from one fixed source. The fix belongs in how that stack is chosen, not in the message. I could add a hand field to `KeyDown` and let the client say which hand it means. But `encode` and `decode` define the bytes of a message the channel registers at index 0, and client and server must agree on that layout. Changing it for this would be out of proportion. The server already knows both hands, so it can decide by itself. A rule that needs no new input is also easier to reason about: main hand if it holds something, otherwise off hand.

The lambda is already long and oddly indented. I want to move its body into a private static `handle(ServerPlayerEntity, KeyDown)` so the lambda only fetches the sender, tests it for null and delegates. Stack selection goes into a small private static helper, `heldStack`. It returns the main-hand stack when `func_190926_b()` is false, and otherwise returns `player.func_184586_b(Hand.OFF_HAND)`. That needs an import of `net.minecraft.util.Hand`. I place both helpers right after `decode`, so the queued work reads as a one-line delegation. All checks stay in the same order with the same limits: the loaded check, the `>= 64.0D` distance cut, the empty check, then the two permission checks.

The permission checks use the chosen stack, not the main-hand one. `func_175151_a` receives `stack`, and `stack` is now whatever `heldStack` returned. So an adventure-mode player is judged by the item actually being placed. That is the behaviour I want, because checking permissions against an empty main hand while placing off-hand items would be wrong. `PutItemAction.put` also gets that same stack. It probably shrinks the stack it is given, and `func_184586_b` returns the live off-hand stack rather than a copy. So the off hand should be reduced just as the main hand is today, though that is worth confirming in `PutItemAction`.

For edge cases: when both hands are empty, `heldStack` returns the empty off-hand stack and the existing empty check returns as before, so nothing changes there. When both hands hold something, the main hand wins, which keeps current behaviour for everyone who already uses this. A null sender is still ignored, because the null test stays in the lambda. The comment in the lambda stays true, but the header comment says the server "passes the sender's held stack", and that needs to say main hand first, off hand as fallback.

Take a player in range of a loaded block, with an empty main hand and five iron ingots in the off hand. Under the present lines `func_184614_ca()` is empty, `func_190926_b()` is true, and the lambda returns without placing anything. Under the new lines `heldStack` sees the empty main hand and returns the five-ingot stack. The permission checks run against it, and `PutItemAction.put` is called with it and `false`. For a player holding three gold ingots in the main hand and a torch in the off hand, both versions pass the gold ingots, so nothing observable changes.

Callers only build `KeyDown` from a position and a face and hand it to `sendToServer`, and the registration refers to `encode`, `decode` and `work`. All of those keep their signatures, so nothing outside the handler has to move.

A test should pin down three cases. With an empty main hand and a filled off hand, a key press places the off-hand items. With both hands empty, nothing happens. With both hands filled, only the main-hand stack is placed and the off hand is untouched.

@@ -1,7 +1,8 @@
 /*
  * Message carrying a block position and a face; on receipt the server checks that the sender may
- * act there and passes the sender's held stack to PutItemAction.put. Encode writes position then
- * face, and decode must read them in that order.
+ * act there and passes the sender's main hand stack, or the off hand stack when the main hand is
+ * empty, to PutItemAction.put. Encode writes position then face, and decode must read them in
+ * that order.
  */
 package com.ae.putingotdown.net;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -37,6 +39,37 @@
         return new KeyDown(pb.func_179259_c(), pb.func_179257_a(Direction.class));
     }
 
+    private static void handle(ServerPlayerEntity player, KeyDown packet) {
+        World world = player.field_70170_p;
+        BlockPos pos = packet.pos;
+        Direction face = packet.face;
+        if(!world.func_175667_e(pos))
+            return;
+        // Measured to the block centre, each coordinate plus 0.5; a value of 64 or more
+        // rejects the request.
+        if(player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) >= 64.0D)
+            return;
+        ItemStack stack = heldStack(player);
+        if(stack.func_190926_b())
+            return;
+        // Spawn protection and adventure mode keep the player from editing here; the check
+        // uses the stack that will actually be put down.
+        if(!world.func_175660_a(player, pos) || !player.func_175151_a(pos.func_177972_a(face), face, stack))
+            return;
+        // false tells put that nothing has moved upward yet, so a new pile goes one block
+        // above pos.
+        PutItemAction.put(world, pos, face, stack, player.func_174811_aO(), false);
+    }
+
+    // The main hand wins when it holds something; otherwise the off hand is used. An empty
+    // result means both hands are empty.
+    private static ItemStack heldStack(ServerPlayerEntity player) {
+        ItemStack stack = player.func_184614_ca();
+        if(!stack.func_190926_b())
+            return stack;
+        return player.func_184586_b(Hand.OFF_HAND);
+    }
+
     public static void work(KeyDown packet, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Queued to the main thread so the world is not touched from the network thread; with no
@@ -45,24 +78,7 @@
             ServerPlayerEntity player = context.getSender();
             if(player != null)
             {
-               World world = player.field_70170_p;
-               BlockPos pos = packet.pos;
-               Direction face = packet.face;
-               if(!world.func_175667_e(pos))
-                   return;
-               // Measured to the block centre, each coordinate plus 0.5; a value of 64 or more
-               // rejects the request.
-               if(player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) >= 64.0D)
-                   return;
-               ItemStack stack = player.func_184614_ca();
-               if(stack.func_190926_b())
-                   return;
-               // Spawn protection and adventure mode keep the player from editing here.
-               if(!world.func_175660_a(player, pos) || !player.func_175151_a(pos.func_177972_a(face), face, stack))
-                   return;
-               // false tells put that nothing has moved upward yet, so a new pile goes one block
-               // above pos.
-               PutItemAction.put(world, pos, face, stack, player.func_174811_aO(), false);
+               handle(player, packet);
             }
         });
         context.setPacketHandled(true);
